The dropdown menu always shows every string it is given, in one scrolling column. With a long list, the user has to scroll and scan to find an entry, and a caller cannot offer anything better. Let a caller opt in to a text line at the top of the open menu that narrows the entries to those containing the typed text, ignoring case and surrounding spaces. The caller supplies the line's hint text. Each opening should start with the full list. Dropdowns that do not opt in must look and behave as they do today.

The menu body is a plain loop over itemList inside XScopeLanguageFixContent. Every string becomes a DropdownMenuItem that is 40dp high, and nothing decides whether a given string deserves a row. Ten entries already take 400dp, and sixty take 2400dp, so on a phone the user scrolls and reads until the right one turns up. That is fine for a handful of options and poor for something like a list of cities.

A caller cannot reasonably repair this from outside. It could pass a shorter itemList, but it has nowhere to let the user type, because the menu's content is built entirely here and the function takes no slot for extra content. The text line therefore has to live in this function, next to the loop that it controls.

I make it opt-in through one nullable parameter, filterPlaceholder, which defaults to null. A non-null value both turns the line on and supplies its hint. A separate Boolean would allow a caller to enable the line and forget the hint, or to pass a hint that never appears. One nullable value rules out both combinations, and clearIcon already follows the same idea, since passing null for it removes the clear button.

The parameter goes last, after error. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. The parameter that is last today is a nullable String, so no call can be relying on trailing lambda syntax either.

The main design question is who owns the typed text. The header comment describes a component whose value, open state and error come from the caller, so hoisting the text as well would be the strict choice. That would add a value and a callback to every opted-in call, and each caller would also have to reset the text at the right moment. The text has no meaning outside the open menu, so I keep it local and say so in the header comment.

Where the local state sits matters too. If I remembered it at the top of the function with expanded as its key, it would reset as soon as expanded turns false, and the full list could flash back while the menu is still fading out. Inside the content lambda of DropdownMenu, the state leaves the composition together with the popup. It survives the fade and is gone by the next normal opening, so no explicit reset is needed.

Matching uses contains with ignoreCase set to true, on the trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word, and that invisible space would otherwise hide valid entries. I prefer contains to a prefix match because the useful word is often not the first one in an entry. An empty query is contained in every string, so the untouched line shows the full list without a special case.

Take itemList as "Berlin", "Bern", "Oslo". Today the menu composes three rows and there is nothing to type into. With a hint supplied and nothing typed, the query is "" and the same three rows appear under the text line. Typing "ber" leaves "Berlin" and "Bern". Typing " OS " gives the query "OS", which leaves only "Oslo", and clicking it still calls onSelected("Oslo") followed by onDismiss().

With filterPlaceholder left at null, the query is fixed at "", so all three rows appear in their original order and no text line is composed. I derive the query from filterPlaceholder explicitly because a caller could switch it to null while the menu is open. Without that check, text typed earlier would keep hiding entries with no line left in which to correct it.

Narrowing also breaks an assumption in the loop. Each item remembers a MutableInteractionSource and its pressed state, and the existing comment notes that this state belongs to the item's position because the loop has no keys. That is harmless while the rows stay put. Once the list can shrink from three rows to just "Oslo", the first row's remembered state would pass from "Berlin" to "Oslo", and a held row could leave its MenuItemPressed background on the wrong text.

So each row gets a key, and I use the item's index in the full itemList. "Oslo" keeps key 2 whether it is drawn third or first. The string itself would be the obvious alternative, but nothing stops a caller from passing the same text twice, and indices are always distinct. Indices also keep today's rule for a menu without the text line, where state is tied to the position in itemList. Keying only the remember call would not be enough, because collectIsPressedAsState holds state of its own, so the key has to wrap the whole row.

For the line itself I use BasicTextField from the foundation library that the file already builds on. The Material text field brings its own container, minimum height and indicator, which would clash with rows of 40dp. The new line has the same 40dp height and 12dp horizontal padding as the items, uses the body typography in TextPrimary, and draws its hint in placeholderStyle, so a caller's custom placeholder style carries over. The cursor needs an explicit brush, because the default black one could disappear on a dark MenuBackground.

If nothing matches, the menu shrinks to the text line alone. I leave it at that, because a message would need wording and translation that only the caller can supply, and the line stays there to be corrected. The line also scrolls away with the items, since it is part of the same content. That is acceptable, because the menu opens at the top, where the line is the first thing the user meets. How the popup moves when the keyboard opens probably deserves a check on a small screen.

A UI test should first pin down the default: without a hint there is no editable node, and all items appear in order. With a hint, it should type "ber" and " OS " and check the remaining rows, then click a filtered row and check that onSelected receives that exact string before onDismiss runs. Another case should close and reopen the menu after typing and expect the full list. A list with a repeated string should show both copies, and a query without matches should leave the text line in place.

@@ -3,7 +3,9 @@
  * caller. The field shows the selected text or a placeholder, an optional clear icon, and an arrow
  * icon, with an optional error caption beneath it. A menu of string items is anchored to the
  * field. Opening and closing go through onExpandedChange, while dismissal and item choice go
- * through onDismiss, so the caller must feed the new state back in as expanded.
+ * through onDismiss, so the caller must feed the new state back in as expanded. The one exception
+ * is the text typed into the menu's optional filter line: it is kept here and forgotten once the
+ * menu has closed.
  */
 package app.dialog2
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,9 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +58,9 @@
 /**
  * icon and clearIcon are drawable resource ids loaded with ImageVector.vectorResource, so they
  * must point to vector drawables. Passing null for clearIcon removes the clear button. onSelected
- * receives an item string, or null when the selection is cleared.
+ * receives an item string, or null when the selection is cleared. A non-null filterPlaceholder adds
+ * a text line with that hint at the top of the menu, and only items containing the typed text are
+ * listed, ignoring case and surrounding spaces.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,7 +78,8 @@
     itemList: List<String>,
     onSelected: (String?) -> Unit,
     isError: Boolean = false,
-    error: String? = null) {
+    error: String? = null,
+    filterPlaceholder: String? = null) {
     // Error takes priority over the open state. For example, isError = true with expanded = true
     // gives the error color, while the border width below still becomes 2dp.
     val borderColor = if (isError) FieldColors.error else if (expanded) FieldColors.focusedBorder else FieldColors.border
@@ -143,37 +155,69 @@
             offset = DpOffset(0.dp, 12.dp)
         ) {
             XScopeLanguageFixContent {
-                // Each item remembers its own interaction source. Because the loop has no keys,
-                // that remembered state is tied to the item's position in the list.
-                itemList.forEach { item ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // While an item is held down, isPressed switches its background to
-                    // MenuItemPressed. Once released, it returns to MenuBackground.
-                    val isPressed by interactionSource.collectIsPressedAsState()
-                    // On a click, the item is reported before the dismiss callback runs. This lets
-                    // the caller store the choice before closing the menu.
-                    DropdownMenuItem(
-                        onClick = {
-                            onSelected(item)
-                            onDismiss()
-                        },
+                // The menu content leaves the composition once the menu has closed, so the typed
+                // text starts out empty on the next opening.
+                var filter by remember { mutableStateOf("") }
+                if (filterPlaceholder != null) {
+                    // The filter line has the same height and side padding as the items below it.
+                    BasicTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
                         modifier = Modifier
+                            .fillMaxWidth()
                             .height(40.dp)
-                            .background(
-                                if (isPressed) MenuItemPressed else MenuBackground,
-                                RoundedCornerShape(4.dp)
-                            ),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                        interactionSource = interactionSource
-                    ) {
-                        // The item row is fixed at 40dp high with zero vertical padding, so this
-                        // alignment centers the text within it.
-                        Text(
-                            text = item,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = TextPrimary,
-                            style = AppTheme.typography.body
-                        )
+                            .padding(horizontal = 12.dp),
+                        textStyle = AppTheme.typography.body.copy(color = TextPrimary),
+                        singleLine = true,
+                        cursorBrush = SolidColor(TextPrimary),
+                        decorationBox = { innerTextField ->
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                if (filter.isEmpty()) {
+                                    Text(text = filterPlaceholder, style = placeholderStyle)
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                }
+                // Every string contains the empty query, so without a filter all items are listed.
+                val query = if (filterPlaceholder != null) filter.trim() else ""
+                val visibleItems = itemList.withIndex()
+                    .filter { (_, item) -> item.contains(query, ignoreCase = true) }
+                // Each item remembers its own interaction source. The key ties that remembered
+                // state to the item's position in the full list, so it does not move to another
+                // item when the filter hides some of them.
+                visibleItems.forEach { (index, item) ->
+                    key(index) {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // While an item is held down, isPressed switches its background to
+                        // MenuItemPressed. Once released, it returns to MenuBackground.
+                        val isPressed by interactionSource.collectIsPressedAsState()
+                        // On a click, the item is reported before the dismiss callback runs. This
+                        // lets the caller store the choice before closing the menu.
+                        DropdownMenuItem(
+                            onClick = {
+                                onSelected(item)
+                                onDismiss()
+                            },
+                            modifier = Modifier
+                                .height(40.dp)
+                                .background(
+                                    if (isPressed) MenuItemPressed else MenuBackground,
+                                    RoundedCornerShape(4.dp)
+                                ),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                            interactionSource = interactionSource
+                        ) {
+                            // The item row is fixed at 40dp high with zero vertical padding, so
+                            // this alignment centers the text within it.
+                            Text(
+                                text = item,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = TextPrimary,
+                                style = AppTheme.typography.body
+                            )
+                        }
                     }
                 }
             }
